The QC discharge tests capture the image and the identification either both before the discharge command is inserted or both once the container is on the platform. We never cover the split case, where the image is already in before the command and the identification only follows on the platform. Please add a test for that order, and leave the existing scenarios running as they do today.

In performTestScenario a single flag, _identifyBeforeQcDschCommand, decides when both captures happen. If it is true, the image and the identification are triggered back to back before insertQcDschCommand, and the UCIM and UCID events are asserted straight away. If it is false, both are triggered after the wait on QC_DSCH_ON_PLATFORM. The two operations are separate calls to triggerDschUnitCapture with separate event types, yet no setting lets the command fall between them. A fault that needs an image without an identification at the moment the command arrives would slip past these tests.

I want a second private flag, _imageBeforeQcDschCommand, and a small test method that sets it and runs testQcDischarge, the same shape as the neighbouring variants. The alternative is a separate branch with its own trigger, sleep and UCIM assertion, but that duplicates the early block and the two copies could drift apart. Letting the early block run for either flag, and making only the identification part depend on the old flag, keeps one sequence. Replacing the booleans with some kind of capture-order setting would be tidier on paper, but it touches existing tests for no gain here.

Taking the values through: with both flags false, the present code inserts the command, waits for the platform, then triggers "Image" and "Identify", and the new code does exactly that. With _identifyBeforeQcDschCommand true, both versions trigger "Image" and "Identify", sleep, assert UCIM and UCID, insert the command and skip the later block. With only _imageBeforeQcDschCommand true, the new code triggers "Image", sleeps, asserts UCIM, inserts the command, waits for the platform and triggers "Identify" alone. The present lines cannot produce that last order. If somebody sets both flags, the identify-first behaviour wins, because the later block is still skipped whenever _identifyBeforeQcDschCommand is true.

The new case should pin down more than the presence of the image event. Before the command goes in, I also assert that QC_DSCH_IDENTIFIED is not marked, otherwise a run in which the image capture somehow counted as an identification would look the same as a good one. That item is probably marked from the identification bus event, so after the same two-second pause it is a reasonable signal. The early UCIM assertion keeps its null work assignment argument, since no QC job exists at that point either. The comment there says checkEcEvents asserts the events again against the QC job gkey; whether an early image is tied to that job without an early identification still has to be checked by running the scenario, and it is exactly what the test is for.

The steady-state test data builds its moves by subclassing this suite through the one-argument constructor. The new flag is private and defaults to false, so those moves keep their present order. Two comments need mending as well: the one saying both events are asserted early, and the field comment that speaks of both fields, since there are now three.

@@ -83,6 +83,15 @@
         testQcDischarge();
     }
 
+    /**
+     * Only the image capture is triggered before any QC discharge command exists. The
+     * identification follows once the container is on the platform.
+     */
+    public void testQcDischargeImageBeforeQcCommands() throws BizViolation  {
+        _imageBeforeQcDschCommand = true;
+        testQcDischarge();
+    }
+
     public void testQcDischargeBentoViaBgndJob() throws BizViolation  {
         setRunDischargeBentoBgndJob(true);
         testQcDischarge();
@@ -177,28 +186,37 @@
         // the matching UCIM and UCID EC events are asserted right away.
         String unitCaptureOperationIdentify = "Identify";
 
-        // No QC work assignment exists yet in this branch, so both EC events are asserted with a
-        // null work assignment argument. checkEcEvents later asserts them again against the QC job
-        // gkey.
-        if (_identifyBeforeQcDschCommand){
+        // No QC work assignment exists yet in this branch, so the EC events of the captures made
+        // here are asserted with a null work assignment argument. checkEcEvents later asserts them
+        // again against the QC job gkey.
+        if (_identifyBeforeQcDschCommand || _imageBeforeQcDschCommand){
             triggerDschUnitCapture(unitCaptureOperationImage);
-            triggerDschUnitCapture(unitCaptureOperationIdentify);
+            if (_identifyBeforeQcDschCommand) {
+                triggerDschUnitCapture(unitCaptureOperationIdentify);
+            }
             // give the asynchronous capture processing time to finish
             sleep(2);
             startHibernateWithEciUser();
             assertEcEvent(getTestData().getFetchCheName(), "UCIM", null, null, getTestData().getQcRefId(), null, null, true);
-            assertEcEvent(getTestData().getFetchCheName(), "UCID", null, null, getTestData().getQcRefId(), null, null, true);
+            if (_identifyBeforeQcDschCommand) {
+                assertEcEvent(getTestData().getFetchCheName(), "UCID", null, null, getTestData().getQcRefId(), null, null, true);
+            } else {
+                // the image alone must not count as an identification
+                assertFalse(isCheckListItemMarked(CheckListItem.QC_DSCH_IDENTIFIED));
+            }
             endHibernate();
         }
 
         // Place a QC Discharge order
         insertQcDschCommand();
-        // In the normal order, the capture can only be triggered once the platform EC event has
+        // Captures not made before the command can only be triggered once the platform EC event has
         // marked QC_DSCH_ON_PLATFORM.
         if (!_identifyBeforeQcDschCommand){
             // Wait for the discharge to reach the QC platform
             waitForCheckListItem(CheckListItem.QC_DSCH_ON_PLATFORM, MAX_TESTCOMPLETION_TIME_SECS);
-            triggerDschUnitCapture(unitCaptureOperationImage);
+            if (!_imageBeforeQcDschCommand) {
+                triggerDschUnitCapture(unitCaptureOperationImage);
+            }
             triggerDschUnitCapture(unitCaptureOperationIdentify);
         }
 
@@ -580,10 +598,12 @@
 
 
     /**
-     * Both fields default to false. Test methods set them before the run, and performTestScenario
-     * reads them to choose its branches.
+     * All three fields default to false. Test methods set them before the run, and
+     * performTestScenario reads them to choose its branches. _identifyBeforeQcDschCommand moves
+     * both captures ahead of the command and takes precedence over _imageBeforeQcDschCommand.
      */
     private boolean _identifyBeforeQcDschCommand;
+    private boolean _imageBeforeQcDschCommand;
     private boolean _dispatchAgvAfterDschOnPlatform;
     /**
      * Static, so it is shared by every instance running in parallel.
